The primal potato mine's head follows the look angles at all times and without any bound. A mine that is asleep and buried still swivels its potato and spikes toward whatever it is looking at. There is also no way to stop the head from turning or tipping further than this small, squat model can carry convincingly. Head tracking should stop while the sleep animation plays. Whoever builds the model should also be able to cap how far the head may turn and tilt, in degrees. Code that builds the model the way it does today must keep working.

Today setupAnim resets the pose and applies the init, idle, action and sleep animations in that order. It then adds `state.yRot * 0.017453292F` to `head.yRot` and `state.xRot * 0.017453292F` to `head.xRot`. Nothing guards those two lines. Whatever the render state reports is converted to radians and added on top of whatever the keyframes set, no matter which animation is running. The head part is the parent of both the potato box and the spikes, so the whole visible mine above the dirt slab turns with it.

This causes two problems. The first is sleep. The sleep animation is meant to be a resting, buried pose, yet the look rotation is still added after it. A sleeping mine keeps tracking things in its own stored pose, which undercuts the animation. The second is range. There is no cap, so a steep pitch tips the potato box so far that the flat spike planes and the underside of the box show. A wide yaw spins it freely. Someone who wants a mine that only glances around has no option short of editing setupAnim itself.

I want both behaviours to live in the model, because the model is where the look angles are applied. For sleep, the model already has the signal it needs. `state.getSleepAnimationState()` is the AnimationState handed to `sleepAnimation.apply`, and an AnimationState reports whether it has been started. The apply comment already says an animation only moves parts while its state is started. So asking whether the sleep state is started is the same test the keyframes use, and the look offset is skipped exactly while sleep poses the mesh. Whatever sleep does to the head then stays as the keyframes left it.

I considered doing the suppression in the renderer, by zeroing the angles on the render state before the model sees them. That would spread one visual rule across two classes. It would also make every other user of BeeShooterRenderState care about potato mine sleep. The model is the right owner.

For the range, I add a constructor that takes a maximum yaw and a maximum pitch in degrees, stored in two final fields. The existing single-argument constructor stays. It delegates with defaults of 180 for yaw and 90 for pitch, exposed as public constants so a caller can refer to them. The renderer builds the model with `new PrimalPotatoMineModel(context.bakeLayer(PrimalPotatoMineModel.LAYER_LOCATION))`, so that call still compiles. Its head turns as far as it did before, except while asleep, which is the point of the task. The yaw angle in the render state is probably already wrapped into minus 180 to 180, and pitch probably stays within minus 90 to 90, so those defaults should clamp nothing in practice. That is still worth confirming where the render state is filled.

I rejected a single limit shared by both axes. A mine that may look fully around but barely nod is a reasonable configuration. Yaw and pitch have different natural ranges anyway.

The clamp itself goes in a small private helper that bounds a degree value to the range from minus limit to plus limit. I use Mth.clamp, which needs an import of net.minecraft.util.Mth. The conversion factor stays the same literal, and its comment is rewritten to say the value being converted is the clamped one. The clamp happens in degrees, before conversion, so the limits mean what a caller expects.

Bad limits need handling. A negative limit would give a clamp range whose minimum exceeds its maximum, and the result would then depend on how the clamp orders its comparisons. A NaN limit would poison every frame. The new constructor rejects both with an IllegalArgumentException. It tests `!(limit >= 0.0F)` so NaN fails too. A limit of exactly 0 is allowed and useful: the head then ignores that axis and keeps the animated orientation. The exception is thrown after `super(root)`, since Java requires that call first, and before the head lookup and animation baking, so no half-built model escapes.

Here is an example. Take a state with yRot 120 and xRot 30, and no animation started. The present lines add 120 × 0.017453292 ≈ 2.094 rad to head.yRot and about 0.524 rad to head.xRot. Under the new lines with the default constructor, 120 lies within ±180 and 30 within ±90, so the same 2.094 and 0.524 are added. With a model built with limits 45 and 15, the yaw is clamped to 45 and adds about 0.785 rad, and the pitch is clamped to 15 and adds about 0.262 rad.

A second example uses the same angles with the sleep animation started. Today the head still gains the 2.094 and 0.524 rad on top of the sleep pose. Afterwards nothing is added, and head.yRot and head.xRot are whatever resetPose and the four apply calls produced. This holds for every limit setting.

Beyond setupAnim, the class header comment promises that setupAnim "adds the look angles to the head", so I extend it to mention the clamping and the sleep exception. The comment in createBodyLayer about the look rotation turning potato and spikes together is still true and stays. Nothing about the mesh, the texture size, the layer location or the animation order changes.

A test should pin down four things. The single-argument constructor gives the same head rotation as before for in-range angles. An angle beyond a configured limit produces exactly the limit's radians. A started sleep state leaves head.yRot and head.xRot equal to the animated pose. Negative and NaN limits throw from the constructor.

@@ -3,7 +3,8 @@
  * builds a part tree on a 64 by 64 texture: a root "body" holding a second "body", which carries a
  * dirt slab and a "head" with the potato box and three spikes. The constructor follows that same
  * path to fetch the head and bakes four keyframe animations against the root. setupAnim resets the
- * pose, applies the animations in a fixed order, then adds the look angles to the head.
+ * pose, applies the animations in a fixed order, then adds the look angles to the head, clamped to
+ * the configured yaw and pitch limits and skipped entirely while the sleep animation runs.
  */
 package com.qualeto.client;
 
@@ -18,6 +19,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 public final class PrimalPotatoMineModel extends EntityModel<BeeShooterRenderState> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
@@ -28,11 +30,30 @@
     private final KeyframeAnimation initAnimation;
     private final KeyframeAnimation idleAnimation;
     private final KeyframeAnimation actionAnimation;
+    // Default look limits in degrees. They only cut in for a yaw beyond a half turn or a pitch
+    // beyond a quarter turn, so a model built without explicit limits turns as far as it is asked.
+    public static final float DEFAULT_MAX_LOOK_YAW = 180.0F;
+    public static final float DEFAULT_MAX_LOOK_PITCH = 90.0F;
+
     private final KeyframeAnimation sleepAnimation;
     private final ModelPart head;
+    private final float maxLookYaw;
+    private final float maxLookPitch;
 
     public PrimalPotatoMineModel(ModelPart root) {
+        this(root, DEFAULT_MAX_LOOK_YAW, DEFAULT_MAX_LOOK_PITCH);
+    }
+
+    // maxLookYaw and maxLookPitch are in degrees and bound how far the head follows the look
+    // angles in either direction; a limit of 0 keeps the head at its animated pose on that axis.
+    public PrimalPotatoMineModel(ModelPart root, float maxLookYaw, float maxLookPitch) {
         super(root);
+        // Written as !(x >= 0) so that NaN is rejected along with negative limits.
+        if (!(maxLookYaw >= 0.0F) || !(maxLookPitch >= 0.0F)) {
+            throw new IllegalArgumentException("Look limits must be non-negative: yaw=" + maxLookYaw + ", pitch=" + maxLookPitch);
+        }
+        this.maxLookYaw = maxLookYaw;
+        this.maxLookPitch = maxLookPitch;
         // The chain body, body, head has to match the names used in createBodyLayer; if a part is
         // renamed there but not here, getChild fails when the model is built.
         this.head = root.getChild("body").getChild("body").getChild("head");
@@ -105,9 +126,19 @@
         this.idleAnimation.apply(state.getIdleAnimationState(), state.ageInTicks);
         this.actionAnimation.apply(state.getActionAnimationState(), state.ageInTicks);
         this.sleepAnimation.apply(state.getSleepAnimationState(), state.ageInTicks);
-        // 0.017453292 is pi/180, which converts degrees to radians; a yRot of 90 adds about 1.571
-        // rad on top of whatever the animations set.
-        this.head.yRot += state.yRot * 0.017453292F;
-        this.head.xRot += state.xRot * 0.017453292F;
+        // A sleeping mine is buried and should not track anything, so the look angles are only
+        // added while the sleep animation is stopped; whatever sleep poses on the head stays.
+        if (!state.getSleepAnimationState().isStarted()) {
+            // 0.017453292 is pi/180, which converts the clamped degrees to radians; a yRot of 90
+            // within the limit adds about 1.571 rad on top of whatever the animations set.
+            this.head.yRot += this.clampLook(state.yRot, this.maxLookYaw) * 0.017453292F;
+            this.head.xRot += this.clampLook(state.xRot, this.maxLookPitch) * 0.017453292F;
+        }
+    }
+
+    // Bounds a look angle in degrees to the range from -limit to limit; the constructor ensures
+    // the limit is non-negative, so the range is never inverted.
+    private float clampLook(float degrees, float limit) {
+        return Mth.clamp(degrees, -limit, limit);
     }
 }
